A mail bean can hold only a single list of receivers. There is nowhere to keep carbon-copy or blind-carbon-copy receivers, so any screen or transfer that needs to tell direct receivers apart from copied ones has nowhere to store them. The bean should carry both kinds of copy receivers next to the existing receiver list. A copied bean should keep them, just as it keeps every other field.

The bean's addressing is one string field, `receiverlist`, with a plain setter and getter. Nothing else on the bean describes who receives the mail. Callers build SQL from `getReceiverlist()` and update the stored receiver from it. If a mail has both direct receivers and people who are only copied or blind-copied, all of them must go into that one string or be dropped. The distinction between "to", "cc" and "bcc" is lost before it reaches any code that displays or stores the mail.

The smallest useful step is to let the bean hold two more addressing strings beside `receiverlist`, for copy and blind-copy receivers. They are kept in the same string form, so callers can treat them the way they already treat the receiver list. I name them `cclist` and `bcclist`, with `setCclist`/`getCclist` and `setBcclist`/`getBcclist`. That follows the all-lowercase "list" spelling of `receiverlist` and `fjlist` rather than inventing a new pattern. I considered a richer structure, such as a Vector of typed recipients like the raw `fjComponent` Vector. But that would force every caller of `getReceiverlist()` to change, and nothing in the bean parses addresses today. Plain strings keep the bean a data holder with no logic. Folding copy receivers into `receiverlist` with some marker would silently change a value that callers write straight into SQL, so I rule that out.

The copy constructor copies every property through its accessors, and its comment promises exactly that. So both new fields must be copied there as well, right next to `setReceiverlist(mb.getReceiverlist())`. Otherwise a copied bean would quietly lose its copy receivers, and that comment would become false. Strings are immutable, so copying the reference is enough. A later setter call on either bean does not affect the other, which matches what the constructor's comment says about Strings.

For defaults, I leave both fields null, like `receiverlist`, `title` and the other String fields. I do not default them to "" like the server names. A caller that never sets them sees the same null behaviour it already expects from the receiver list. No existing line changes meaning. `getReceiverlist()` still returns exactly what was set, and no caller has to touch the new accessors.

As an example, today a bean built with the no-argument constructor and given `setReceiverlist("12,15")` offers no place for copied receivers at all. With the new fields, `getCclist()` and `getBcclist()` on that bean return null until set. After `setCclist("20")`, `new MailBean(mb).getCclist()` returns "20", while `getReceiverlist()` on the copy still returns "12,15". A test should check three things: both new fields start as null, the setters round-trip their values, and the copy constructor carries `cclist` and `bcclist` across alongside `receiverlist`.

@@ -32,6 +32,8 @@
      setImportance(mb.getImportance());
      setItemNum(mb.getItemNum());
      setReceiverlist(mb.getReceiverlist());
+     setCclist(mb.getCclist());
+     setBcclist(mb.getBcclist());
      setSendActionTime(mb.getSendActionTime());
      setSender(mb.getSender());
      setSenderName(mb.getSenderName());
@@ -138,6 +140,30 @@
     return receiverlist;
   }
   
+  /**
+   * Carbon-copy receivers, held in the same string form as receiverlist. Starts as null like the
+   * other String fields, and the copy constructor copies it.
+   */
+  private String cclist;
+  public void setCclist(String cclist) {
+    this.cclist = cclist;
+  }
+  public String getCclist() {
+    return cclist;
+  }
+  
+  /**
+   * Blind-carbon-copy receivers, held in the same string form as receiverlist. Starts as null like
+   * the other String fields, and the copy constructor copies it.
+   */
+  private String bcclist;
+  public void setBcclist(String bcclist) {
+    this.bcclist = bcclist;
+  }
+  public String getBcclist() {
+    return bcclist;
+  }
+  
   private int id;
   public void setId(int id) {
     this.id = id;
